Making an SMTP server the default can lose its password. The console sends a password the user left unchanged as an empty one. updateEntry understands this and keeps the stored password, but makeDefaultEntry writes the caller's entry as it comes, so the stored password is replaced by an empty one.

makeDefaultEntry should treat an empty password exactly as updateEntry does: the stored one stays if there is one, and is also filled into the entry passed in. A password that is really sent, or left out altogether, should be handled as today, and updateEntry should behave as before.

The two operations that overwrite an existing server disagree about one input. In updateEntry, a comment states the convention: the console sends a password left unchanged as empty, and the stored one stays. The code there compares entry.getPassword() with the empty string and, when the stored entry has a password set, copies it into the caller's entry before the document takes that entry over. makeDefaultEntry has no such step. Inside its task it calls doc.setSmtpServerEntry(entry), forces the default flag to true and writes the document, so whatever password the caller's entry holds is what gets stored.

Take a server stored with the password "p1", and a caller who passes an entry with the password "" to makeDefaultEntry. Under the present lines the document ends up with "" and the default flag set, and "p1" is gone. Nothing fails at that moment; the loss probably shows only later, when mail is sent through a server that wants a login. The same entry given to updateEntry leaves "p1" in place. With the new lines makeDefaultEntry also writes "p1", together with the flag set to true.

The simplest cure would be to copy the password condition into the task. I prefer not to, because the missing copy is the very cause here: both methods do the same three things, namely settle the password, put the entry into the document and set the flag, and only one of them has all three. I therefore move that sequence into one private static helper, replaceEntry, which takes the document, the caller's entry and the flag value. updateEntry passes the stored flag it has already captured, and makeDefaultEntry passes true. Whoever changes the password rule later changes it for both.

Order matters within the helper. The stored password has to be read before doc.setSmtpServerEntry(entry), since after that call the document holds the caller's entry and the old value can no longer be reached through it. The flag has to be set after the replacement, because the incoming entry may carry any flag of its own. Both orderings are what updateEntry does today, so I keep them and say why in the comments.

The other password cases follow from the same condition and need no special code. If the stored entry has no password, isSetPassword() is false and an empty password is kept as sent, which is what both methods do now. If the caller sends "p2", the comparison fails and "p2" is written. If the entry has no password at all, I expect getPassword() to return null; the comparison is then false, and the replacement drops the stored password as it does today. I leave that alone, since the convention covers only the empty value and an absent one may be a deliberate removal.

One side effect deserves a mention. updateEntry fills the stored password into the entry object the caller handed over, not merely into the document. Keeping the helper faithful to that means makeDefaultEntry now does so too. I could set the password on the document's entry after the replacement instead, but that would change what a caller of updateEntry finds in its object afterwards, and this fix has no reason to touch that.

The helper is called from inside the anonymous SessionedTask, which works for a private static method of the enclosing class; the task already calls the static document helper that way. Signatures and the constructor stay the same, so ServiceBusMBeanCreator, which creates this class with a session, is unaffected. The overview at the top of the class describes how the two methods treat the flag, and I extend it to cover the password as well.

Tests should pin makeDefaultEntry with a stored "p1" and an empty password, expecting "p1" and the flag set to true. Beside it belong a stored entry without a password, which keeps the empty value, and a sent "p2", which wins. The same three inputs through updateEntry, with the stored flag once true and once false, guard against the shared helper altering that path.

@@ -2,7 +2,8 @@
  * Reads, creates and updates SMTP server resources and manages which one carries the default flag.
  * Every write first checks that the entry has a server URL. createEntry flags the first server as
  * default, updateEntry keeps the stored flag whatever the caller sends, and makeDefaultEntry runs
- * one sessioned task that clears the flag on the others before setting it on the target. The
+ * one sessioned task that clears the flag on the others before setting it on the target. Both
+ * updateEntry and makeDefaultEntry keep the stored password when the caller sends it empty. The
  * static document helper turns each kind of stored data into an SmtpServerEntryDocument and is
  * shared by all these paths.
  */
@@ -77,16 +78,9 @@
         // The stored flag is captured before the document's entry is replaced, since the caller's
         // entry may carry any flag; an absent flag counts as false.
         boolean isDefault = doc.getSmtpServerEntry().isSetIsDefault() && doc.getSmtpServerEntry().getIsDefault();
-        // The console sends a password left unchanged as empty: the stored one stays.
-        if ("".equals(entry.getPassword()) && doc.getSmtpServerEntry().isSetPassword())
-        {
-            // When the stored entry has no password, the empty one is kept as sent.
-            entry.setPassword(doc.getSmtpServerEntry().getPassword());
-        }
-        doc.setSmtpServerEntry(entry);
         // Restores the stored default flag, so updateEntry never moves the default;
         // makeDefaultEntry is the way to move it.
-        doc.getSmtpServerEntry().setIsDefault(isDefault);
+        replaceEntry(doc, entry, isDefault);
         update(ref, doc);
     }
 
@@ -115,9 +109,8 @@
                     }
                 }
                 // The caller's entry replaces the target's and is forced to be the default,
-                // whatever flag it carried.
-                doc.setSmtpServerEntry(entry);
-                doc.getSmtpServerEntry().setIsDefault(true);
+                // whatever flag it carried; a password sent empty leaves the stored one.
+                replaceEntry(doc, entry, true);
                 UpdateResourceTask.updateResource(getConfigService(), session, ref, doc);
                 return null;
             }
@@ -162,6 +155,25 @@
         }
     }
 
+    /**
+     * Puts the caller's entry in place of the stored one and gives it the default flag passed in.
+     * A password sent empty is first filled in from the stored entry, in the caller's entry too.
+     */
+    private static void replaceEntry(SmtpServerEntryDocument doc, SmtpServerEntry entry, boolean isDefault)
+    {
+        // The stored password must be read before the document's entry is replaced.
+        SmtpServerEntry stored = doc.getSmtpServerEntry();
+        // The console sends a password left unchanged as empty: the stored one stays.
+        if ("".equals(entry.getPassword()) && stored.isSetPassword())
+        {
+            // When the stored entry has no password, the empty one is kept as sent.
+            entry.setPassword(stored.getPassword());
+        }
+        doc.setSmtpServerEntry(entry);
+        // Set after the replacement, since the caller's entry may carry any flag.
+        doc.getSmtpServerEntry().setIsDefault(isDefault);
+    }
+
     /** The resource's value as a document of an SMTP server entry. */
     static SmtpServerEntryDocument document(Object data)
     {
